When a VPN connection comes up early but no ad may show, the connect timer holds back the success result until fewer than 15 seconds of the countdown remain. A connected user can sit waiting for most of a minute. Whoever starts the timer should be able to limit, in seconds, how long a live connection waits for an ad. Where no limit is given, today's wait must stay.

On each tick, onTick calls connectSuccess for a connected state in two situations: activity.secondsLeft is below 15, or shouldShowAd returned true. The later branch for more than 15 seconds also needs showAd, so it gives no further way out. The countdown is fixed at 60000 ms, which means the 15-second rule measures the attempt as a whole and not how long the user has already been connected. The faster the connection comes up, the longer it is held back when no ad may show, which is the wrong way round.

I want the limit to be an optional constructor argument, maxAdWaitSeconds, with null as its default. MainAdActivity builds the timer with only itself as argument, so that call still compiles and still gets the present wait. Raising the 15 would be a smaller change, but it would alter the result for everyone and would still tie the wait to the countdown instead of to the moment of connection. Shortening the countdown would be worse, since it also takes time away from slow connections.

To measure the wait, the timer remembers the seconds left at the tick that first saw the connection and compares later ticks with it. I prefer that difference to counting ticks, because a late or skipped tick would make a counter fall behind the clock. The result joins showAd in the existing connected branch, so the under-15 rule still comes first and a limit longer than the time remaining has no effect. If the connection has dropped by the time that branch reads the state, nothing is reported as a success.

Take a connection first seen with 50 seconds left, while shouldShowAd keeps returning false. At present nothing happens until the tick with 14 left, about 36 seconds later. With a limit of 10, the tick with 41 left gives a difference of 9 and keeps waiting, and the tick with 40 left gives 10 and calls connectSuccess. With null, the same attempt still waits until 14. A limit of 0 succeeds on the first connected tick. If an ad may show at 47, success comes at 47 with or without the limit.

Two states need care. A connection that drops must clear the remembered value, otherwise a reconnect would inherit time it never spent waiting. The same instance may also be started again, and then a remembered value lower than the current count can only come from the earlier run, so it is replaced. Tests should pin down the 50-to-40 case, the null default reaching 14, a drop and reconnect that restarts the wait, and a second start. The class comment states when success is called, so it has to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Watches a connection attempt for 60 seconds in one-second ticks and ends it either as a success
  * or as a timeout. Each tick copies the whole seconds left into activity.secondsLeft. It calls
- * MainAdActivity.connectSuccess once App.connectionState is CONNECTED and either an ad may show or
- * fewer than 15 seconds remain. At the end, an attempt that is still not connected is disabled,
+ * MainAdActivity.connectSuccess once App.connectionState is CONNECTED and either an ad may show,
+ * the connection has waited maxAdWaitSeconds for one (if that limit is given), or fewer than 15
+ * seconds remain. At the end, an attempt that is still not connected is disabled,
  * reset and reported, and any exception from those steps is logged to Firebase Analytics instead.
  */
 package app.connect
@@ -16,7 +17,26 @@
 import ads.AdController
 import quadaVia.EventReporter
 
-class ConnectTimeoutTimer(val activity: MainAdActivity) : CountDownTimer(60000, 1000) {
+class ConnectTimeoutTimer(
+    val activity: MainAdActivity,
+    // Longest time in seconds to hold back a live connection for an ad. Null sets no limit of
+    // its own, so the wait lasts until fewer than 15 seconds remain.
+    private val maxAdWaitSeconds: Int? = null
+) : CountDownTimer(60000, 1000) {
+    // Seconds left at the tick that first saw the current connection, null while there is none.
+    private var connectedAtSecondsLeft: Int? = null
+
+    private fun isAdWaitOver(secondsLeft: Int): Boolean {
+        if (App.connectionState != ConnectionState.CONNECTED) {
+            connectedAtSecondsLeft = null
+            return false
+        }
+        // A recorded value below the current one is left over from an earlier run of this timer.
+        val connectedAt = connectedAtSecondsLeft?.takeIf { it >= secondsLeft } ?: secondsLeft
+        connectedAtSecondsLeft = connectedAt
+        return maxAdWaitSeconds != null && connectedAt - secondsLeft >= maxAdWaitSeconds
+    }
+
     override fun onFinish() {
         if (App.connectionState == ConnectionState.CONNECTED) {
             MainAdActivity.connectSuccess(activity)
@@ -52,9 +72,11 @@
         activity.secondsLeft = secondsLeft
         val adManager = AdController.getInstance()
         val showAd = adManager.shouldShowAd(true)
+        // Evaluated on every tick, so that the start of the wait is recorded and reset in time.
+        val adWaitOver = isAdWaitOver(secondsLeft)
         if (activity.secondsLeft < 15 && App.connectionState == ConnectionState.CONNECTED) {
             MainAdActivity.connectSuccess(activity)
-        } else if (App.connectionState == ConnectionState.CONNECTED && showAd) {
+        } else if (App.connectionState == ConnectionState.CONNECTED && (showAd || adWaitOver)) {
             MainAdActivity.connectSuccess(activity)
         } else if (activity.secondsLeft > 15 && App.connectionState == ConnectionState.CONNECTED && showAd) {
             MainAdActivity.connectSuccess(activity)
